The footprint screen can only delete entries the user has ticked one by one. There is no way to wipe the whole browsing history in one action, so a user with a long footprint has to check every entry in every group before deleting. Add a "clear footprint" action that removes every entry the screen currently holds, checked or not. It should report its own success or failure to the user and tell the view to refresh, as deletion does. Deleting selected entries must keep working and reading exactly as it does today.

Today `removeItems` does two jobs in one body. It walks every `FootPrintItem` group and its content list, and joins the ids of the checked entries with commas, putting a comma only between ids. Then, if that string is non-empty, it opens the loading dialog and calls `userModel.removeFootPrintItems` with the joined ids. A success callback toasts "删除成功" and calls `removeSuccess` on code 0, and toasts "删除失败" otherwise. A fail callback toasts "删除失败". Both callbacks close the dialog.

The only way to empty the footprint is to tick everything first, because the id filter is hard-wired to `isChecked()`. The removal endpoint already takes an arbitrary comma-joined id list, so clearing everything needs no new server call. It only needs the same walk with the filter switched off, followed by the same request. What is missing is a public entry point for that, and a way to share the walk and the request without copying them.

I am splitting `removeItems` into three parts. A private `joinIds(list, checkedOnly)` owns the group walk and the comma joining. A private `requestRemove(ids, successMsg, failMsg)` owns the dialog, the request and both callbacks. `removeItems` keeps its guard and its empty-selection toast in between. A new public `clearFootprint(List<FootPrintItem>)` uses the same two helpers with `checkedOnly` false. The walk itself does not change: the comma still goes in only when `ids.length() > 0`, so the output format the server receives is identical.

I considered letting the presenter remember the list it last delivered through `getListSuccess`, so that `clearFootprint` would need no argument. I decided against it. After a successful `removeItems`, that remembered list would still hold ids that are already gone unless I also trimmed it, and the view most likely keeps its own copy that it edits and re-fetches anyway. Taking the list as a parameter matches `removeItems`, keeps the presenter stateless, and clears exactly what the user sees. I also considered chaining a fresh `getFootprintList` request into the clear. That nests two requests and two dialog lifecycles for no gain, so I rejected it.

The messages are the other decision. Reusing "删除成功"/"删除失败" for a clear-all would work, but it reads oddly. So `requestRemove` takes the success and failure texts as arguments. `removeItems` passes exactly "删除成功" and "删除失败", so its toasts are unchanged. `clearFootprint` passes "清空成功" and "清空失败". Both texts are declared final because the anonymous `DataCall` captures them, which also keeps this compiling on older Java levels.

On success both paths still call `mView.removeSuccess()`. That is probably already what makes the view reload or prune its list, so a clear gets the same refresh for free, and the view interface needs no new callback. A nonzero code still toasts the failure text only, and never calls `removeSuccess`. The existing comment in the else branch says this, and it stays true as it is.

Here is an example. Take two groups: the first holds ids 5 (checked), 7 (unchecked) and 9 (checked), and the second holds 12 (checked). Under the present lines, `removeItems` sends "5,9,12". After the split, `removeItems` still sends "5,9,12", because `joinIds(list, true)` applies the same `isChecked()` test. `clearFootprint` on the same groups sends "5,7,9,12" and toasts "清空成功" on code 0.

Now the edge cases. If nothing is checked, `removeItems` still toasts "请选择删除的条目" and returns before any dialog, as the comment above that check says. The check now reads `TextUtils.isEmpty(ids)` on the returned String instead of `ids.toString()`, which is the same test. If the list is empty, or every group's content list is empty, `clearFootprint` gets an empty string. It toasts "暂无足迹" and returns without opening the dialog, so no request goes out with an empty id list. Both public methods keep the `mView == null` early return before doing anything. `requestRemove` is only reached after that guard, so it can use `mView` directly, as the old body did.

Some comments have to change with the code. The worked example about "5,9,12" moves onto `joinIds`, and it gains a sentence about the unchecked mode. The file header says that `removeItems` walks the groups and that "both methods" return early and manage the dialog. That becomes false once there is a third public method, so I am rewriting it to name `clearFootprint` and to cover every public method. The "删除足迹" javadoc on `removeItems` stays. The new method gets a matching "清空足迹" one.

Nothing the server or callers rely on moves. The `removeFootPrintItems` call keeps the same argument order and the same id format. `getFootprintList` is untouched. The public signature of `removeItems` is unchanged, and so is every toast it can show.

A test should pin down several things. `removeItems` with the two groups above passes "5,9,12" to `removeFootPrintItems` and toasts "删除成功" on code 0. `clearFootprint` passes "5,7,9,12" and toasts "清空成功" on code 0 and "清空失败" on a nonzero code or a failure. `clearFootprint` with only empty groups shows "暂无足迹" and never calls `showLoadDialog`. Both paths call `removeSuccess` only on code 0, and `cancelLoadDialog` exactly once per callback.

@@ -1,8 +1,9 @@
 /*
- * Loads the member's browsing footprint and deletes selected entries. Each FootPrintItem is a
- * group with a content list whose entries carry a checked flag and an id, and removeItems walks
- * these groups to build the ids to delete. Both methods return early without a view. Both open the
- * loading dialog before the request and close it in each callback.
+ * Loads the member's browsing footprint, deletes selected entries and clears the whole footprint.
+ * Each FootPrintItem is a group with a content list whose entries carry a checked flag and an id;
+ * removeItems walks these groups for the checked ids, clearFootprint for all of them. Every public
+ * method returns early without a view. Each opens the loading dialog before its request and closes
+ * it in each callback.
  */
 package com.lanraro.shop.presenter;
 
@@ -71,44 +72,79 @@
     public void removeItems(List<FootPrintItem> list) {
         if (mView == null)
             return;
-        // The ids of checked entries across all groups are joined with commas, added only between
-        // ids. For example, checked ids 5 and 9 in one group and 12 in another give "5,9,12".
+        // Only checked entries are taken.
+        String ids = joinIds(list, true);
+
+        // If nothing is checked, a toast asks for a selection, and no dialog or request follows.
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showRoundRectToast("请选择删除的条目");
+            return;
+        }
+
+        requestRemove(ids, "删除成功", "删除失败");
+    }
+
+    /**
+     * 清空足迹
+     */
+    public void clearFootprint(List<FootPrintItem> list) {
+        if (mView == null)
+            return;
+        // Every entry of every group is taken, whether checked or not.
+        String ids = joinIds(list, false);
+
+        // With no entries at all there is nothing to clear, so only a toast is shown.
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showRoundRectToast("暂无足迹");
+            return;
+        }
+
+        requestRemove(ids, "清空成功", "清空失败");
+    }
+
+    /**
+     * Joins the ids of the entries across all groups with commas, added only between ids. With
+     * checkedOnly set, only checked entries count: checked ids 5 and 9 in one group and 12 in
+     * another give "5,9,12". Without it, every entry counts.
+     */
+    private String joinIds(List<FootPrintItem> list, boolean checkedOnly) {
         StringBuilder ids = new StringBuilder();
         for (FootPrintItem footPrintItem : list) {
             for (int i = 0; i < footPrintItem.getContentList().size(); i++) {
-                if (footPrintItem.getContentList().get(i).isChecked()) {
+                if (!checkedOnly || footPrintItem.getContentList().get(i).isChecked()) {
                     if (ids.length() > 0)
                         ids.append(",");
                     ids.append(footPrintItem.getContentList().get(i).getId());
                 }
             }
         }
+        return ids.toString();
+    }
 
-        // If nothing is checked, a toast asks for a selection, and no dialog or request follows.
-        if (TextUtils.isEmpty(ids.toString())) {
-            ToastUtils.showRoundRectToast("请选择删除的条目");
-            return;
-        }
-
+    /**
+     * Sends the removal of the given ids. Toasts successMsg and calls removeSuccess on code 0,
+     * and toasts failMsg otherwise.
+     */
+    private void requestRemove(String ids, final String successMsg, final String failMsg) {
         mView.showLoadDialog();
-        userModel.removeFootPrintItems(memberId, token, ids.toString(), new DataCall() {
+        userModel.removeFootPrintItems(memberId, token, ids, new DataCall() {
             @Override
             public void success(String data) {
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
                 if (object.get("code").getAsInt() == 0) {
-                    ToastUtils.showRoundRectToast("删除成功");
+                    ToastUtils.showRoundRectToast(successMsg);
                     mView.removeSuccess();
                 } else {
                     // A nonzero code only toasts the failure; removeSuccess is called on code 0
                     // alone.
-                    ToastUtils.showRoundRectToast("删除失败");
+                    ToastUtils.showRoundRectToast(failMsg);
                 }
                 mView.cancelLoadDialog();
             }
 
             @Override
             public void fail(String msg) {
-                ToastUtils.showRoundRectToast("删除失败");
+                ToastUtils.showRoundRectToast(failMsg);
                 mView.cancelLoadDialog();
             }
         });
